Four list addresses in UrlInternal have their paging written into the string. The article and notice comment lists always ask for 10 comments per page. The disabled organization list and the veteran policy type list always ask for page 1 with 99 entries, so a caller cannot get anything after the 99th entry. Callers should be able to choose both the page number and the page size for these four lists, without patching the finished text. The existing addresses must keep exactly their present values, because screens may already depend on them.

Four addresses in UrlInternal carry paging values in their query string. ARTICLE_COMMENT_LIST_PAGE and NOTICE_COMMENT_LIST_PAGE leave a %s for pageNumber but fix pageSize=10. DISABLED_ORGANIZATION_LIST fixes pageNumber=1 and pageSize=99, and VETERAN_POLICY_TYPE_LIST fixes the same two values in the opposite order. The comment on the veteran value even says that paging is fixed, with the first page and up to 99 items.

The two groups have different limits. For comments, a caller can reach every page but only in steps of 10, so a short preview or a longer page is not possible. For the two fixed lists, the address always asks for the first 99 entries, and no slot exists for asking for the next page. If a list holds 120 entries, the last 21 cannot be requested through the present value. The only way round this is to replace text inside the finished string, which depends on how that string happens to be written.

I want one function per list that takes the page number and the page size and returns a ready address. The obvious alternative is to turn the fixed numbers into further %s slots, but that changes what the existing values mean. A caller that formats the article template with only a page number would then fail with a missing argument, and a caller that uses the disabled organization value as it stands would send a literal %s. Functions next to the existing values avoid both problems.

Both paging arguments are required. A default size would only create a second way to write what the templates already give, with the number 10 stored twice. For the two fixed lists I can go further and build the existing value from the new function with page 1 and size 99, so that each path is written once. The comment templates have to stay as literals, because their page number is a %s and not a number, so their paths do appear a second time in the functions.

Take notice "42", page 2. Formatting NOTICE_COMMENT_LIST_PAGE gives a path ending in community-notices/42/comments/page?pageNumber=2&pageSize=10, and no argument can change the 10. With noticeCommentPageUrl("42", 2, 30) the same path ends in pageNumber=2&pageSize=30. For the disabled organizations, the present value always ends in pageNumber=1&pageSize=99, while disabledOrganizationPageUrl(2, 99) ends in pageNumber=2&pageSize=99 and so reaches entries 100 to 198.

Some details need care. The veteran address puts pageSize before pageNumber, and its function keeps that order so that the existing value stays identical character for character. The two fixed values now call a function while the object is being initialised. That is safe because the function reads only BASE_URL_TENANT, which the present initializers already read at the same point. The article address has no slot for an article id, so the id is probably sent as a separate request parameter, and the new function leaves that as it is. The notice id is a String parameter, so a caller that holds a numeric id converts it first.

I do not check the numbers in these functions. The strings here show pages starting at 1, but they do not show the largest size that the server accepts, so a limit in the client would be a guess. Whether the server honours sizes above 99 still has to be checked before a screen asks for one. Nothing has to change in existing callers: TakePhotoMoveCarActivity reads MOVE_CAR and VoteDetailActivity reads LOCAL_VOTE_HTML, and neither value is involved.

A test should first pin the four existing values, including the pageSize=99&pageNumber=1 order of the veteran one. It should then check that each comment function called with size 10 equals its template formatted with the same arguments, because those paths are written twice and could drift apart. Finally, it should call each function with a page number and size that differ from each other, for example 2 and 30, so that swapped arguments are caught.

@@ -94,6 +94,14 @@
     //文章评论列表分页
     val ARTICLE_COMMENT_LIST_PAGE =
         "$BASE_URL_TENANT/api/resident/information/comment?pageNumber=%s&pageSize=10"
+
+    /**
+     * Same address as ARTICLE_COMMENT_LIST_PAGE, but the caller also chooses the page size. The
+     * result is complete and must not be passed to String.format.
+     */
+    fun articleCommentPageUrl(pageNumber: Int, pageSize: Int): String =
+        "$BASE_URL_TENANT/api/resident/information/comment?pageNumber=$pageNumber&pageSize=$pageSize"
+
     //评论文章
     val ARTICLE_COMMENT_CREATE = "$BASE_URL_TENANT/api/resident/information/comments"
     //点赞文章
@@ -110,6 +118,15 @@
     //公告评论列表分页
     val NOTICE_COMMENT_LIST_PAGE =
         "$BASE_URL_TENANT/api/resident/community-notices/%s/comments/page?pageNumber=%s&pageSize=10"
+
+    /**
+     * Same address as NOTICE_COMMENT_LIST_PAGE, but the caller also chooses the page size. The
+     * result is complete and must not be passed to String.format.
+     */
+    fun noticeCommentPageUrl(noticeId: String, pageNumber: Int, pageSize: Int): String =
+        "$BASE_URL_TENANT/api/resident/community-notices/$noticeId/comments/page" +
+            "?pageNumber=$pageNumber&pageSize=$pageSize"
+
     //评论公告
     val NOTICE_COMMENT_CREATE = "$BASE_URL_TENANT/api/resident/community-notices/%s/comments"
     //点赞公告
@@ -141,15 +158,31 @@
     val EMERGENCY_HELP_UPDATE = "$BASE_URL/api/resident/bailouts"
 
     //残疾人组织type列表获取
-    val DISABLED_ORGANIZATION_LIST =
-        "$BASE_URL_TENANT/api/resident/disabled-organizations/page?pageNumber=1&pageSize=99"
+    val DISABLED_ORGANIZATION_LIST = disabledOrganizationPageUrl(pageNumber = 1, pageSize = 99)
+
+    /**
+     * Any page of the list above, for callers that need more than its first 99 entries. It is also
+     * called while the object is initialised, so it may only read vals declared before
+     * DISABLED_ORGANIZATION_LIST.
+     */
+    fun disabledOrganizationPageUrl(pageNumber: Int, pageSize: Int): String =
+        "$BASE_URL_TENANT/api/resident/disabled-organizations/page" +
+            "?pageNumber=$pageNumber&pageSize=$pageSize"
 
     /**
      * Paging is fixed in the query string (first page, up to 99 items), so callers use it as-is
      * with no formatting.
      */
-    val VETERAN_POLICY_TYPE_LIST =
-        "$BASE_URL_TENANT/api/resident/community-veteran-policy-types/page?pageSize=99&pageNumber=1"
+    val VETERAN_POLICY_TYPE_LIST = veteranPolicyTypePageUrl(pageNumber = 1, pageSize = 99)
+
+    /**
+     * Any page of the type list above. pageSize stays in front of pageNumber in the query string,
+     * so that VETERAN_POLICY_TYPE_LIST keeps its exact text. Like disabledOrganizationPageUrl, it
+     * runs during initialisation and may only read vals declared earlier.
+     */
+    fun veteranPolicyTypePageUrl(pageNumber: Int, pageSize: Int): String =
+        "$BASE_URL_TENANT/api/resident/community-veteran-policy-types/page" +
+            "?pageSize=$pageSize&pageNumber=$pageNumber"
 
     /**
      * Unlike the type list above, this page URL carries no query string, so paging parameters must
